The authority domains grid builds its filter row and table columns with long runs of near-identical setter calls. Each label, search field and column repeats the same five or six lines, and the ID and Name columns even call setSortable(true) twice, once before and once after the other settings. This makes it hard to see what actually differs between the controls: only a name, a bound property, a caption and a width. The grid should declare each filter control and column by what is specific to it. The result on screen and in filtering and sorting must stay exactly as it is.

Today the constructor creates every widget by hand. For each filter label it builds a LabelEx on getFilterContentComposite() with SWT.NONE, then sets a name and a text. For each search field it builds a TextEx with SWT.BORDER | SWT.SEARCH, sets a property name and a GridData width hint. For each data column it builds a BindableEntitiesGridColumn on getTable() with SWT.NONE and calls setName, setPropertyName, setWidth(100), setText and setSortable(true). The ID and Name columns start with an extra setSortable(true), so the call appears twice in each of them. The Authority context column has it only once, at the end.

The cause is a style where each widget is a standalone block of setters, with nothing shared between blocks. The duplicated setSortable calls show what that costs. When every column is spelled out, small slips like this creep in and nobody notices, because the eye skims over blocks that look the same. The second call on the same column is harmless, but it hides the one thing a reader wants to know: which columns are sortable and what each one is bound to.

I want three small private factory methods next to the constructor. One makes a filter label from a widget name and a caption. One makes a search text field from a pattern property name and a width hint. One makes a sortable bound column from a widget name, an entity property path and a caption. Each method performs the calls the hand-written blocks make today, except the duplicated setSortable(true), and returns the widget it built. The constructor then shrinks to one line per control, and that line lists only the values that differ.

The column width of 100 is used by the index column and by all three data columns. I name it once as a private constant and use it in both places, so one value no longer shows up four times as an unexplained literal. Its value stays 100, so no column changes size.

I also considered a single generic helper that takes a widget and a list of property settings, or a small builder. Both would be heavier than the problem calls for. The controls fall into exactly three shapes: label, search text, sortable column. Three plain methods that take Strings and an int read naturally, need no new imports, and use only the widget types and constructors the file already uses. The combo for the authority context is built once, and it has its own label, identity and element-list settings, so I leave it written out as it is.

There is one small difference in order. lblContext is the only label that also calls setPropertyName(""). Today its calls run setName, setPropertyName, setText. With the helper they run setName, setText, and then the caller sets the property name on the returned label. All three are plain property setters on a freshly made widget that is not yet bound, so the order should not matter. I still keep the setPropertyName("") call itself, unchanged, at the call site, because the helper should not make assumptions about it for the other labels.

The column helper drops the duplicated sort flag. Today tbcId runs setSortable(true), setName("tbcId"), setPropertyName("id"), setWidth(100), setText("ID"), setSortable(true). With the helper it runs setName("tbcId"), setPropertyName("id"), setWidth(100), setText("ID"), setSortable(true). The final state is sortable, named tbcId, bound to "id", 100 wide and captioned ID, which is the same as before. The same holds for tbcName. tbcContext already had exactly the helper's sequence of calls, bound to the nested path "context.name".

For the filter fields, take the ID search box as an example. Today it is a TextEx with SWT.BORDER | SWT.SEARCH, property "id", and layout data new GridData(48, SWT.DEFAULT). createFilterText("id", 48) builds the same TextEx with the same style, sets the property to "id" and lays it out with new GridData(48, SWT.DEFAULT). The Name box gets "name" and 128, exactly as before.

Creation order matters here, because SWT places children of a GridLayout in the order they are created, and table columns appear in the order they are constructed. The filter composite uses six columns so that the three label and control pairs share one row. The helpers are called in the same sequence as the blocks they replace: lblId, txtId, lblName, txtName, lblContext, then the combo, which is still built afterwards. So the row layout is unchanged. The table still gets the index column first, then ID, Name and Authority context. The comment about six columns stays true. The comment on the context column moves to its one-line call and keeps its meaning.

The local variables lblId, txtId, lblName, txtName, tbcId and tbcName go away, because nothing else in the constructor reads them. The widgets are still created, still parented to the same composites, and still reachable through the names set on them. lblContext stays a local because of its extra setter. The helpers are private and non-overridable, so calling them from the constructor cannot reach into subclass code before construction is done. The two Beans.isDesignTime() guards are left exactly as they are. The service lookup for contexts and the call to initialize with AuthDomainsGridModel run at the same points as before.

One tradeoff is worth noting. A visual form designer probably reads this constructor, since the class checks Beans.isDesignTime(). Such tools tend to render widgets built through helper methods less faithfully than inline constructor calls. That affects only design-time editing, not the running grid. I judge the gain in clarity worth it, because the structure of the screen is now obvious from a handful of lines.

A test should build the grid on a shell and check what it produces. The filter composite should have six children in the order label, text, label, text, label, combo. The two text fields should carry width hints of 48 and 128 and properties "id" and "name". The table should have four columns: the index column captioned "#", then columns bound to "id", "name" and "context.name". Every column should be 100 wide, and the last three should report sortable. Outside a design-time environment, such a test also needs an AuthService application context that returns some contexts, so that the combo and the model initialize.

@@ -27,6 +27,11 @@
 import org.evnovex.jaf.swtjface.widgets.entitiesGrid.column.IndexEntitiesGridColumn;
 
 public class AuthDomainsGrid extends BaseEntitiesGrid<Integer, AuthDomainT> {
+  /**
+   * Width shared by all table columns of this grid.
+   */
+  private static final int COLUMN_WIDTH = 100;
+
   /**
    * The model ties the grid to AuthDomainDlg and gives it the pattern from createInitialPattern.
    */
@@ -59,26 +64,14 @@
     // This grid allows sorting on several columns at once.
     setAllowMultipleSorting(true);
 
-    LabelEx lblId = new LabelEx(getFilterContentComposite(), SWT.NONE);
-    lblId.setName("lblId");
-    lblId.setText("ID");
+    createFilterLabel("lblId", "ID");
+    createFilterText("id", 48);
 
-    TextEx txtId = new TextEx(getFilterContentComposite(), SWT.BORDER | SWT.SEARCH);
-    txtId.setPropertyName("id");
-    txtId.setLayoutData(new GridData(48, SWT.DEFAULT));
+    createFilterLabel("lblName", "Name");
+    createFilterText("name", 128);
 
-    LabelEx lblName = new LabelEx(getFilterContentComposite(), SWT.NONE);
-    lblName.setName("lblName");
-    lblName.setText("Name");
-
-    TextEx txtName = new TextEx(getFilterContentComposite(), SWT.BORDER | SWT.SEARCH);
-    txtName.setPropertyName("name");
-    txtName.setLayoutData(new GridData(128, SWT.DEFAULT));
-
-    LabelEx lblContext = new LabelEx(getFilterContentComposite(), SWT.NONE);
-    lblContext.setName("lblContext");
+    LabelEx lblContext = createFilterLabel("lblContext", "Authority context");
     lblContext.setPropertyName("");
-    lblContext.setText("Authority context");
 
     // The combo is bound to "contextId", lists contexts by "name" and matches them by "id", the
     // same settings AuthDomainDlg uses.
@@ -97,36 +90,51 @@
     }
 
     IndexEntitiesGridColumn tbcIndex = new IndexEntitiesGridColumn(getTable(), SWT.NONE);
-    tbcIndex.setWidth(100);
+    tbcIndex.setWidth(COLUMN_WIDTH);
     tbcIndex.setText("#");
 
-    BindableEntitiesGridColumn tbcId = new BindableEntitiesGridColumn(getTable(), SWT.NONE);
-    tbcId.setSortable(true);
-    tbcId.setName("tbcId");
-    tbcId.setPropertyName("id");
-    tbcId.setWidth(100);
-    tbcId.setText("ID");
-    tbcId.setSortable(true);
-
-    BindableEntitiesGridColumn tbcName = new BindableEntitiesGridColumn(getTable(), SWT.NONE);
-    tbcName.setSortable(true);
-    tbcName.setName("tbcName");
-    tbcName.setPropertyName("name");
-    tbcName.setWidth(100);
-    tbcName.setText("Name");
-    tbcName.setSortable(true);
-
-    BindableEntitiesGridColumn tbcContext = new BindableEntitiesGridColumn(getTable(), SWT.NONE);
-    tbcContext.setName("tbcContext");
+    createSortableColumn("tbcId", "id", "ID");
+    createSortableColumn("tbcName", "name", "Name");
     // This column shows the nested path "context.name" and is sortable like the others.
-    tbcContext.setPropertyName("context.name");
-    tbcContext.setWidth(100);
-    tbcContext.setText("Authority context");
-    tbcContext.setSortable(true);
+    createSortableColumn("tbcContext", "context.name", "Authority context");
 
     // At design time the grid is left without a model, just as the service call above is skipped.
     if (!Beans.isDesignTime()) {
       initialize(new AuthDomainsGridModel());
     }
   }
+
+  /**
+   * Creates a label in the filter row with the given widget name and caption.
+   */
+  private LabelEx createFilterLabel(String name, String text) {
+    LabelEx label = new LabelEx(getFilterContentComposite(), SWT.NONE);
+    label.setName(name);
+    label.setText(text);
+    return label;
+  }
+
+  /**
+   * Creates a search field in the filter row bound to the given pattern property, laid out with
+   * the given width hint.
+   */
+  private TextEx createFilterText(String propertyName, int widthHint) {
+    TextEx text = new TextEx(getFilterContentComposite(), SWT.BORDER | SWT.SEARCH);
+    text.setPropertyName(propertyName);
+    text.setLayoutData(new GridData(widthHint, SWT.DEFAULT));
+    return text;
+  }
+
+  /**
+   * Creates a sortable table column of the shared width, bound to the given entity property path.
+   */
+  private BindableEntitiesGridColumn createSortableColumn(String name, String propertyName, String text) {
+    BindableEntitiesGridColumn column = new BindableEntitiesGridColumn(getTable(), SWT.NONE);
+    column.setName(name);
+    column.setPropertyName(propertyName);
+    column.setWidth(COLUMN_WIDTH);
+    column.setText(text);
+    column.setSortable(true);
+    return column;
+  }
 }
